The serializer constructor of CheckInRequest repeats the same four-branch if/else for each optional field. Each branch only picks between the decoded value and null depending on one bit of seen. This makes a bit/field mix-up easy to miss and easy to copy wrong when another optional field arrives. Collapse it into one uniform rule per field, with no change to what gets stored.

The bitmask constructor first checks that the two required bits are both set. It then handles place, note, latitude and longitude in four nearly identical blocks. Each block tests `(seen & bit) == 0`, assigns null on the true branch, and otherwise assigns the decoded argument. The last block differs slightly: it returns early inside the null branch and assigns `this.longitude = longitude` after the if. That is the same logic in a different shape. The only things that vary between the four blocks are the mask (4, 8, 16, 0x20) and the field/argument pair. Because that pairing is repeated across about twenty lines, a reviewer has to read every branch to confirm that bit 8 really goes with note and not with place.

I want one small private static generic helper that takes seen, a bit and the decoded value, and returns the value or null. Each optional field then becomes a single assignment, and the bit-to-field table reads top to bottom in four lines. I considered plain inline ternaries such as `(seen & 4) == 0 ? null : place`. They would also shrink the block, but they keep the bit arithmetic repeated four times. A named helper states the intent once. A generic `<T>` signature covers both the String and Double fields without casts, because the argument type drives inference. I leave the required-field check alone. It uses a two-bit mask compared for equality, throws, and carries its own explanatory comment, so folding it into a single-bit helper would blur two different rules. The helper goes at the end of the class, next to the other members. It is private, so nothing outside the class, including the serializer, can depend on it.

Behaviour must stay identical. Take seen = 11, as the existing comment does. 11 & 4 is 0, so place becomes null. 11 & 8 is 8, so note is kept. 11 & 16 and 11 & 0x20 are both 0, so latitude and longitude become null. The helper gives exactly the same four results, because it tests the same masks in the same way. With seen = 0x3F every optional bit is set, and all four decoded values are stored as passed, both before and after. Final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied without the early return.

The serializer calls this constructor with the decoded values cast to their field types. Its signature does not change, so that call compiles unchanged. No other constructor, field or method changes, so equals, hashCode and toString see the same stored values.

A test should decode or construct an instance with seen = 11 and confirm that only note among the optional fields survives. It should also show that such an instance equals one built by the four-argument constructor with place null and the same note. A second case with seen = 0x3F should confirm that latitude and longitude are kept.

@@ -36,29 +36,10 @@
         }
         this.orderId = orderId;
         this.kind = kind;
-        if((seen & 4) == 0) {
-            this.place = null;
-        }
-        else {
-            this.place = place;
-        }
-        if((seen & 8) == 0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
-        if((seen & 16) == 0) {
-            this.latitude = null;
-        }
-        else {
-            this.latitude = latitude;
-        }
-        if((seen & 0x20) == 0) {
-            this.longitude = null;
-            return;
-        }
-        this.longitude = longitude;
+        this.place = CheckInRequest.presentOrNull(seen, 4, place);
+        this.note = CheckInRequest.presentOrNull(seen, 8, note);
+        this.latitude = CheckInRequest.presentOrNull(seen, 16, latitude);
+        this.longitude = CheckInRequest.presentOrNull(seen, 0x20, longitude);
     }
 
     /**
@@ -127,4 +108,9 @@
         builder.append(this.latitude).append(", longitude=").append(this.longitude).append(")");
         return builder.toString();
     }
+
+    // Returns the decoded value when its bit is set in seen, and null when the field was absent.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
